An imported list gets its CD name only from the first record line that carries the location brackets, and only records from that line on receive it. If the first records of a list have no bracketed name, for example in a hand-edited list or one where the name sits further down, those records are saved with an empty Location while the rest get the CD name. The whole list describes one CD, so every record it imports should carry that name, whichever line states it. Lists with no bracketed name at all should still import without a location.

Today the import reads the list once, line by line. It keeps `sLocation` at null until the first record line whose leftover text, after cutting by the IIF end strings, contains `opImpLocBegin` followed later by `opImpLocEnd`. From that line on, every record gets the trimmed name between the marks. Records saved earlier are already in the library by then, and nothing goes back to them. The comment above the location block states the limit plainly: earlier lines get none.

The cause is simply the single pass. The location is decided while saving, and saving happens line by line, so a record can only get a name that has already been seen. The class javadoc claims the bracketed name "is the Location of every record", and that is not what happens when the first records lack brackets.

Take a list whose header is "->Software<-", whose IIF rows are {Name,";"}, {Description,";"}, {Filename,"|"}, and whose two record lines are "Alpha;First tool;alpha.zip|" and "Beta;Second;beta.zip| [CD9]". Under the present lines, Alpha is cut with an empty rest, finds no marks, and is saved with no location. Beta's rest is " [CD9]", so `sLocation` becomes "CD9" and Beta is saved with it. Alpha ends up without a CD name in the library. After the change, both records are saved with Location "CD9".

I could buffer the records read before the location is known and save them once it turns up. That would keep the buffered records and their raw lines in memory, though, and it would mean two places that save and log. If no bracket ever appears, the buffer would have to be flushed at the end, which is a third path. A first pass over the file is simpler. `RandomAccessFile` can seek back to 0, and the file is already open for reading. So the import first scans for the location, then seeks back and imports exactly as before, with `sLocation` fixed for the whole run.

The first pass has to find the same text the current loop finds. That means it must cut the line by the IIF end strings in the same order and look for the marks only in what is left. Otherwise a bracket inside a description would be taken for the CD name. To keep the two passes from drifting apart, I move the cutting into a helper that both use. It returns the untrimmed value for each IIF row plus the leftover rest as a last entry. The import loop trims each value as it does today, and the first pass looks only at the last entry. The worked example comment about "Alpha;First tool;alpha.zip| [CD9]" moves with the cutting code, because that is where it describes something.

Header detection is needed in both passes too. I move it into a small helper that returns the table name or null. It keeps the same test: the trimmed line starts with "->" and ends with "<-", and the name is the text between them. The first pass does not care which table a header names. It only needs to know that a header has been seen, because the import skips lines before any header and blank lines, and the scan must skip them as well. Otherwise a stray bracketed line above the header could set a CD name that the import would never have taken.

The search for the marks stays exactly as it is. `begin` comes from `indexOf(opImpLocBegin)`, and `end` is searched from `begin + 1`. The name is taken only when `begin > -1 && end > begin`, as `substring(begin + 1, end).trim()`. The first line that qualifies wins, so a later bracketed name is still ignored, as it is today. Lines marked out of sync because of an unknown IIF column also set the location today, since the location block runs before the reason is checked. The scan does the same, because it looks at every non-blank line after a header regardless of how saving would go. Likewise, a line that `saveNew` later refuses still counts for the location, as it does now.

Some behaviour a caller would notice changes beyond the earlier records gaining the name. With several headers in one list, the single location already applied to every section after its line. Now it also applies to sections before that line. This follows from treating the list as one CD and matches the corrected javadoc. A list with no qualifying line gives null from the scan, and no record gets a location, as before. The refusal log, its format and the completion and crash message boxes stay as they are. Any exception thrown during the scan, such as a read failure, lands in the existing catch and shows `msgProcessCrash`. The finally block still clears `running`.

The location is still written into the column found by `dBSoftColLoc`, whichever record type the section names. I leave that alone, because it is not part of this task. It is probably worth checking separately for Mp3 records.

The scan needs `IOException` in its throws clause because `readLine` declares it. So the imports gain `java.io.IOException`. The header comment at the top of the file and the class javadoc both describe the location rule, and both become false under the new behaviour, so I reword them. The comment in the import loop that says earlier lines get none is replaced by one saying every record gets the name found by the first pass.

Reading the file twice doubles the I/O for large lists. That cost is small next to one `saveNew` per record. The scan also stops at the first qualifying line, so a list whose first record carries the brackets reads only a few lines before seeking back. The `seek(0)` comes right after the scan returns and before the main loop. The main loop then reads from the start, headers included, so `sTable` is set just as before.

A test should import a Software list where the first record has no brackets and a later one has "[CD9]", and check that both saved records carry "CD9". A second case should use a list with no brackets anywhere and expect an empty location. A third should put two bracketed names on different lines and expect the first name on every record. It is also worth a case with a bracket inside a field value but none in the rest, to pin that only the leftover text counts. The test class already starts the import on its own thread and toggles `running`, so these cases fit alongside the existing round trip.

No public name changes. The constructor, `run` and the static `running` flag stay as they are, so the settings panel still starts the import thread and the search and insert panels still check the flag as today. The helpers are private and static, and the scan takes the open file and the IIF as parameters.

@@ -3,13 +3,15 @@
  * message boxes silenced. A "->name<-" header chooses the record type, Mp3 for the MP3 table name
  * and Software for any other, and each later non-blank line is cut into values by the IIF rows in
  * their order. The location between opImpLocBegin and opImpLocEnd on the first line that has one
- * goes into every record from that line on. Lines with an unknown IIF column or refused by the
+ * is found by a first pass over the file and goes into every record, those above that line
+ * included. Lines with an unknown IIF column or refused by the
  * checks are copied with their reason to flImportTemp, and running stays true from start to
  * finish.
  */
 package rjw.libcd.processes;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import rjw.libcd.console.MessageBox;
@@ -24,7 +26,8 @@
 /**
  * Imports a list file written by an export. The header names the table; each record line is cut
  * into columns by the end strings of the file's IIF, and the CD name between the location
- * brackets on the first record is the Location of every record. Refused records go with their
+ * brackets on the first record that has them is the Location of every record, the records above
+ * it included. Refused records go with their
  * reason to flImportTemp.
  */
 public class ImporList implements Runnable {
@@ -58,14 +61,19 @@
             RandomAccessFile skipped = new RandomAccessFile(skippedFile, "rw");
             RandomAccessFile source = new RandomAccessFile(sFile, "r");
 
+            // The CD name is looked for before any record is saved, so the lines above the
+            // bracketed one get it too; then the import starts again from the top.
+            String sLocation = findLocation(source, iif);
+            source.seek(0);
+
             String sTable = null;
-            String sLocation = null;
             String line;
             while ((line = source.readLine()) != null) {
                 // "->Software<-" gives "Software"; a later header switches the type for the lines
                 // after it.
-                if (line.trim().startsWith("->") && line.trim().endsWith("<-")) {
-                    sTable = line.trim().substring(2, line.trim().length() - 2);
+                String sHeader = header(line);
+                if (sHeader != null) {
+                    sTable = sHeader;
                     continue;
                 }
                 // Lines before any header are skipped.
@@ -78,32 +86,20 @@
                 else
                     record = new Software();
 
-                String rest = line;
+                String[] values = cut(line, iif);
                 String sReason = "";
                 for (int i = 0; i < iif.length; i++) {
-                    // With rows {Name,";"}, {Description,";"}, {Filename,"|"}, the line
-                    // "Alpha;First tool;alpha.zip| [CD9]" gives Alpha, First tool, alpha.zip and
-                    // leaves " [CD9]". When an end string is missing, all of the rest is the value
-                    // and rest becomes empty.
-                    int ind = rest.indexOf(iif[i][1]);
-                    String value = (ind < 0) ? rest : rest.substring(0, ind);
-                    rest = (ind < 0) ? "" : rest.substring(ind + iif[i][1].length());
-
                     // An unknown column marks the line out of sync but the loop goes on; such a
                     // line is logged and never saved.
                     int column = indexOf(record.getFields(), iif[i][0]);
                     if (column < 0)
                         sReason = Library.messages.msgImpOutOfSync;
                     else
-                        record.setValue(column, value.trim());
+                        record.setValue(column, values[i].trim());
                 }
 
-                int begin = rest.indexOf(Library.operators.opImpLocBegin);
-                int end = rest.indexOf(Library.operators.opImpLocEnd, begin + 1);
-                // Only the first line with both marks sets the location, so later bracketed names
-                // are ignored and earlier lines get none.
-                if (sLocation == null && begin > -1 && end > begin)
-                    sLocation = rest.substring(begin + 1, end).trim();
+                // Every record gets the CD name found by the first pass, those above the
+                // bracketed line included; with no bracketed line none gets one.
                 if (sLocation != null)
                     record.setValue(indexOf(record.getFields(), Library.dataBase.dBSoftColLoc), sLocation);
 
@@ -134,6 +130,61 @@
     }
 
     /**
+     * The table named by a "->name<-" header line, or null when the line is no header.
+     */
+    private static String header(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("->") && trimmed.endsWith("<-"))
+            return trimmed.substring(2, trimmed.length() - 2);
+        return null;
+    }
+
+    /**
+     * Cuts a record line by the end strings of the IIF rows in their order. Entry i holds the
+     * untrimmed value of row i and the last entry what is left after the last end string.
+     */
+    private static String[] cut(String line, String[][] iif) {
+        String[] values = new String[iif.length + 1];
+        String rest = line;
+        for (int i = 0; i < iif.length; i++) {
+            // With rows {Name,";"}, {Description,";"}, {Filename,"|"}, the line
+            // "Alpha;First tool;alpha.zip| [CD9]" gives Alpha, First tool, alpha.zip and
+            // leaves " [CD9]". When an end string is missing, all of the rest is the value
+            // and rest becomes empty.
+            int ind = rest.indexOf(iif[i][1]);
+            values[i] = (ind < 0) ? rest : rest.substring(0, ind);
+            rest = (ind < 0) ? "" : rest.substring(ind + iif[i][1].length());
+        }
+        values[iif.length] = rest;
+        return values;
+    }
+
+    /**
+     * First pass over the list: the trimmed name between opImpLocBegin and opImpLocEnd in the
+     * rest of the first record line that has both marks, or null when no line has them. Blank
+     * lines and lines before the first header are passed over as the import does, and later
+     * bracketed names are ignored. The caller seeks back to the start before importing.
+     */
+    private static String findLocation(RandomAccessFile source, String[][] iif) throws IOException {
+        boolean inTable = false;
+        String line;
+        while ((line = source.readLine()) != null) {
+            if (header(line) != null) {
+                inTable = true;
+                continue;
+            }
+            if (line.trim().equals("") || !inTable)
+                continue;
+            String rest = cut(line, iif)[iif.length];
+            int begin = rest.indexOf(Library.operators.opImpLocBegin);
+            int end = rest.indexOf(Library.operators.opImpLocEnd, begin + 1);
+            if (begin > -1 && end > begin)
+                return rest.substring(begin + 1, end).trim();
+        }
+        return null;
+    }
+
+    /**
      * Matches ignoring case and the blanks around the IIF name; -1 when no column matches.
      */
     private static int indexOf(String[] fields, String field) {
